Orders carry their state as a bare order_status int, and the class offers no way to ask what that number means. Every screen has to know by heart that 1 to 5 are cancellation codes, which of those are only requests, and that the progress codes rise in value. A plain "below STATUS_SHOOTED" check even treats a cancelled order as still open. The declarations also list STATUS_NEW out of value order. The order model itself should answer the common lifecycle questions: cancelled or awaiting cancellation, pre-paid, shot, fully paid, delivered, commented, still cancellable or commentable.

Today an order's lifecycle lives in one field, order_status, which parse fills from the "status" key and parse(Order) copies from the older Order list. The class declares the codes as public static final ints, but the only logic behind them is the getter and setter. Any caller that wants to know "is this order cancelled" or "has this been shot yet" has to rebuild that from the raw number. The payment screen and the order list probably do exactly that with long switch statements over the constants.

The codes fall into two families that the names make plain. Values 1 and 2 are cancellation requests, one from the user and one from the grapher. Values 3 and 4 are confirmed cancellations, and 5 is a cancellation by time. Everything from STATUS_DEPOSIT (10) upward is a progress code. The progress codes sit mostly 30 apart, with STATUS_PAYED_ALL at 140 squeezed between 130 and 160. That suggests the values were chosen to encode sequence, and I take ascending value as the order an order probably moves through them.

The trap is that cancellation codes are numerically lower than every progress code. Suppose a screen asks whether an order is still before shooting with `getOrder_status() < STATUS_SHOOTED`. For status 3, a confirmed user cancellation, that gives true, so the screen would happily offer "cancel" again on an order that is already cancelled. A "reached pre-payment" check written as `>= STATUS_PRE_PAYED` happens to work for cancel codes. That is luck rather than design, and nothing in the class says which comparisons are safe. The declaration order adds to the confusion: STATUS_NEW (40) is declared after STATUS_CONFIRMED (100), and the existing comment has to apologise for it.

What I want is for Orderr to own that knowledge. I will first redeclare the progress constants in ascending value, keeping every name and value as it is, so the file reads in lifecycle order. The comment that described the old mismatch becomes false, so I replace it with one that says what is true now. Codes 1 to 5 are cancellation codes, the rest are declared in ascending value and treated as sequence, and 0 means no status has been set. Callers use these constants as switch labels. Reordering declarations of compile-time constants without touching their values leaves every case label compiling to the same number.

Next to the constants I add static classifiers that work on a bare int: a test for the whole cancellation family (1 to 5), for a pending request (1 or 2), for a settled cancellation (3, 4 or 5), for a known progress code, and for any known code. They are static on purpose. Anything that only holds a status number, such as a status read from a push payload or a value in a list adapter, can classify it without building an Orderr. The progress codes go in a private array walked by a small loop. That keeps the set of known codes in one place instead of repeating nine comparisons.

The core of the feature is a static hasReachedStatus(status, target). It answers true only when status is above STATUS_CANCELED_BY_TIME, so neither a cancellation code nor the unset 0 ever counts as progress. It also needs status at or above target, and target itself must be a progress code. I considered letting it compare blindly by value, but then hasReachedStatus(40, 1) would claim a new order has "reached" a user cancellation request, which is nonsense. Requiring a progress target closes that off, and passing a cancel code or 0 as target simply yields false. An unknown status above 5, say 50, is still compared by value. It counts as past STATUS_NEW but not past STATUS_PRE_PAYED. That seems more useful than refusing to answer, since the server may add codes between the existing gaps.

On the instance side, each question goes next to the getter it belongs with, so the answers sit beside the data they describe. Beside getOrder_status come isCanceled and isCancelRequested, which delegate to the static classifiers. Beside setOrder_status comes the instance form of hasReachedStatus. Beside the shooting date and time come isShot and canCancel. Beside the deposit fields comes isPrePaid, beside tail comes isPaidAll, and in the gap around the timestamps come isDelivered, isCommented and canComment.

canCancel needs care because it is the one where the numeric trap bites. It is true only when order_status is positive, is not any cancellation code (pending or settled), and the order has not reached STATUS_SHOOTED. A pending request already in flight should not offer a second one. A settled cancellation obviously should not either. An order with status 0 has never been confirmed by the server, so offering to cancel it makes no sense. Whether the server really allows cancelling everywhere below 130 is my reading of the codes, and it probably still has to be checked against the payment screen's own switch before screens rely on it.

canComment is isDelivered and not isCommented: reached STATUS_DELIVERED (190) but not STATUS_COMMENTED (220). isPrePaid is hasReachedStatus(STATUS_PRE_PAYED), so a confirmed order at 100 also counts as pre-paid. That follows from taking value order as sequence, and a test should state it so that a future code inserted between 70 and 100 does not quietly change it.

Two worked examples show the difference. For an order with order_status 130, isShot, isPrePaid and hasReachedStatus(STATUS_CONFIRMED) are all true. isPaidAll is false because 130 is below 140, canCancel is false because the shoot has happened, and canComment is false. For an order with order_status 3, a naive `< STATUS_SHOOTED` test says it is still cancellable. The new canCancel says false, isCanceled says true, and isCancelRequested says false. hasReachedStatus(STATUS_NEW) and every other progress question answer false, matching what a cancelled order should report.

Nothing else in the class changes. parse still stores whatever the server sends in "status", including codes this class does not know. I deliberately do not reject or normalise them there, because that would alter what lands in the stored row, and saved data may already hold such values. isKnownStatus exists for callers that want to treat unknown codes specially, but the model does not impose that. getPrice, the coupon lookup and the grapher handling are untouched. The new predicates read only order_status, so they are cheap and make no database calls. That matters because list adapters will call them per row.

Tests should pin down each of the fourteen constants plus 0 and an unknown value like 50 against every predicate. They should check the boundary cases: 140 is paid-all while 130 is not, 190 is commentable while 220 is not, and 5 is settled while 2 is only requested. They should confirm that hasReachedStatus with a cancel code or 0 as target is false for every status. They should also assert that the constant values are unchanged after the reordering, since stored rows and server payloads depend on those exact numbers.

With these in place, the switch statements in the screens can shrink over time to calls on the model. The meaning of each code is then written down once, next to the constants, instead of being re-derived wherever an order is shown.

@@ -126,9 +126,9 @@
     private long update_time;
 
     /**
-     * Status codes are plain ints held in order_status, and their values do not follow declaration
-     * order: STATUS_NEW (40) lies between STATUS_DEPOSIT (10) and STATUS_PRE_PAYED (70) but is
-     * declared after STATUS_CONFIRMED (100).
+     * Status codes are plain ints held in order_status. Codes 1 to 5 are the cancellation codes;
+     * the remaining progress codes are declared in ascending value, which is taken as the order an
+     * order moves through them. An order_status of 0 means no status has been set yet.
      */
     public static final int STATUS_REQUEST_CANCELED_BY_USER = 1;
     public static final int STATUS_REQUEST_CANCELED_BY_GRAPHER = 2;
@@ -139,16 +139,70 @@
     public static final int STATUS_CANCELED_BY_TIME = 5;
 
     public static final int STATUS_DEPOSIT = 10;
+    public static final int STATUS_NEW = 40;
+    public static final int STATUS_PRE_PAYED = 70; // 已付费
     public static final int STATUS_CONFIRMED = 100;
-    public static final int STATUS_NEW = 40;
-
-    public static final int STATUS_PRE_PAYED = 70; // 已付费
+    public static final int STATUS_SHOOTED = 130; // 已经拍摄
     public static final int STATUS_PAYED_ALL = 140;
-
-    public static final int STATUS_SHOOTED = 130; // 已经拍摄
     public static final int STATUS_RETOUCHMED = 160; //已经修图
     public static final int STATUS_DELIVERED = 190; //已经发送美片张数
     public static final int STATUS_COMMENTED = 220; // 已经评论过
+
+    /**
+     * The progress codes in ascending value. A code that is neither listed here nor a cancellation
+     * code is unknown to this class, but is still stored as the server sent it.
+     */
+    private static final int[] PROGRESS_STATUSES = {
+            STATUS_DEPOSIT, STATUS_NEW, STATUS_PRE_PAYED, STATUS_CONFIRMED, STATUS_SHOOTED,
+            STATUS_PAYED_ALL, STATUS_RETOUCHMED, STATUS_DELIVERED, STATUS_COMMENTED
+    };
+
+    /**
+     * True for any of the five cancellation codes, whether the cancellation is only requested or
+     * already settled.
+     */
+    public static boolean isCancelStatus(final int status) {
+        return status >= STATUS_REQUEST_CANCELED_BY_USER && status <= STATUS_CANCELED_BY_TIME;
+    }
+
+    /**
+     * True while one side has asked to cancel and the cancellation is not yet settled.
+     */
+    public static boolean isCancelRequestStatus(final int status) {
+        return status == STATUS_REQUEST_CANCELED_BY_USER || status == STATUS_REQUEST_CANCELED_BY_GRAPHER;
+    }
+
+    /**
+     * True once a cancellation is settled, either confirmed by one side or caused by time running
+     * out.
+     */
+    public static boolean isCanceledStatus(final int status) {
+        return status == STATUS_CANCEL_CONFIRMED_BY_USER || status == STATUS_CANCEL_CONFIRMED_BY_GRAPHER
+                || status == STATUS_CANCELED_BY_TIME;
+    }
+
+    public static boolean isProgressStatus(final int status) {
+        for (final int progress : PROGRESS_STATUSES) {
+            if (progress == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isKnownStatus(final int status) {
+        return isCancelStatus(status) || isProgressStatus(status);
+    }
+
+    /**
+     * True when status is a progress value at or past target. Cancellation codes and 0 never count
+     * as progress, and a target that is not a progress code always gives false. An unknown status
+     * above the cancellation codes is compared by value, so 50 has reached STATUS_NEW but not
+     * STATUS_PRE_PAYED.
+     */
+    public static boolean hasReachedStatus(final int status, final int target) {
+        return isProgressStatus(target) && status > STATUS_CANCELED_BY_TIME && status >= target;
+    }
 
     public String getOrder_id() {
         return order_id;
@@ -192,6 +246,20 @@
         return order_status;
     }
 
+    /**
+     * True once the cancellation of this order is settled (codes 3, 4 and 5).
+     */
+    public boolean isCanceled() {
+        return isCanceledStatus(order_status);
+    }
+
+    /**
+     * True while a cancellation request by either side is waiting to be settled (codes 1 and 2).
+     */
+    public boolean isCancelRequested() {
+        return isCancelRequestStatus(order_status);
+    }
+
     public int getCalendar_id() {
         return calendar_id;
     }
@@ -206,6 +274,19 @@
 
     public int getTime_num() {
         return time_num;
+    }
+
+    public boolean isShot() {
+        return hasReachedStatus(STATUS_SHOOTED);
+    }
+
+    /**
+     * True while the order may still be cancelled: it has a status, is in no cancellation state,
+     * pending or settled, and has not been shot. A plain comparison against STATUS_SHOOTED would
+     * wrongly accept the cancellation codes, which are all lower.
+     */
+    public boolean canCancel() {
+        return order_status > 0 && !isCancelStatus(order_status) && !isShot();
     }
 
     public String getCoordinate() {
@@ -238,10 +319,21 @@
         return deposit_desc;
     }
 
+    /**
+     * True from STATUS_PRE_PAYED on, so a confirmed or later order also counts as pre-paid.
+     */
+    public boolean isPrePaid() {
+        return hasReachedStatus(STATUS_PRE_PAYED);
+    }
+
     public float getTail() {
         return tail;
     }
 
+    public boolean isPaidAll() {
+        return hasReachedStatus(STATUS_PAYED_ALL);
+    }
+
     public String getPlace() {
         return place == null ? "" : place;
     }
@@ -258,7 +350,20 @@
         return create_time;
     }
 
-
+    public boolean isDelivered() {
+        return hasReachedStatus(STATUS_DELIVERED);
+    }
+
+    public boolean isCommented() {
+        return hasReachedStatus(STATUS_COMMENTED);
+    }
+
+    /**
+     * True once the photos are delivered and the order has not been commented on yet.
+     */
+    public boolean canComment() {
+        return isDelivered() && !isCommented();
+    }
 
     public long getUpdate_time() {
         return update_time;
@@ -278,6 +383,14 @@
 
     public void setOrder_status(final int order_status) {
         this.order_status = order_status;
+    }
+
+    /**
+     * True when this order's status is a progress value at or past target; see the static
+     * hasReachedStatus for how cancellation codes, 0 and unknown values are treated.
+     */
+    public boolean hasReachedStatus(final int target) {
+        return hasReachedStatus(order_status, target);
     }
 
     public void setCalendar_id(final int calendar_id) {
